A multi-select picker field writes every chosen name into its text, however many there are. With a handful of options ticked, the field turns into a long comma-separated run that is hard to read in a form, and nothing tells the user how many choices were made. Screens should be able to limit, from code, how many names such a field spells out, with the remainder shown as a count, as in "Red, Blue +2". The listener and the next opening must still get the full selection, and fields that set no limit must read exactly as they do now.

When a multi-select choice comes back from the sheet, the callback stores it in preselectedItem, hands it to onPickerOptionSelected, and then loops over all of selectedOptions, appending each getName() with ", " between neighbours. The loop bound is selectedOptions.size() and nothing else, so the text grows with the selection. A form field is a narrow place for that, and the text is probably cut off on screen once it is too wide, which hides both the later names and the fact that there are more of them.

What is missing is a limit that the owning screen can choose, since only the screen knows how long its names are and how much room it has. I want a plain integer on the field, set through setMaxDisplayedNames, where zero or less means no limit. An int field starts at zero in Java, so every existing use lands in the unlimited case without doing anything. It concerns only the multi-select branch; the single-select branch writes one name and has nothing to shorten.

I considered letting each screen do the shortening in its own listener by calling setText. That does not work with the present order: the listener is called first and the field writes its own joined text afterwards, so whatever the listener sets is overwritten. Swapping that order would change what existing listeners find in the field when they run, which is a bigger risk than this need justifies. Another parameter on setPickerOptions would also do it, but that call already carries the fragment manager, the items, the preselection, the mode and the listener, and a display preference reads better as its own setter.

The joining moves out of the callback into a small private method, buildSelectionText, because it now has a decision to make and the lambda is already deeply nested. It works out how many names to show, joins that many with ", ", and appends " +" and the remaining count when some are left over. The call stays where the loop was, so the order of storing, notifying and writing is as before, and it is still inside the same try. I use a bare "+2" rather than a phrase such as "and 2 more" because it needs no translated string.

Take Red, Blue, Green and Black. The present loop gives "Red, Blue, Green, Black", and with no limit set the new method gives the same string. With a limit of 2 it shows two names out of four and gives "Red, Blue +2". For just Red and Blue with that same limit, the shown count equals the total, so the result is "Red, Blue" with no suffix. A limit of 1 on those two gives "Red +1".

The boundaries are covered by Math.min: a limit larger than the selection falls back to the whole selection, so the loop cannot run past the end and the count is never zero or negative. An empty selection should not arrive here, and even if it did the method would return an empty string. I put the separator before every name but the first, which joins the same way as the present check on the last index and stays correct when the loop stops early.

One consequence needs stating in the setter's comment: the limit shapes text only when a selection is made, so changing it later does not rewrite what the field already shows. The other is that a shortened text is no longer a full record of the choice. Screens that need the actual items should take them from the listener, as the visit screen already does when it reads the id of the selected location; preselectedItem and the listener both keep receiving the complete list.

A test should pin the unlimited text for several names against today's comma-joined form, then a limit below, equal to and above the selection size, and a negative limit behaving like none. It should also check that the listener receives all four items when only two names are displayed, since that is the promise most easily broken later.

@@ -5,7 +5,8 @@
  * constructor strings, then forwards every text change to an optional listener. In picker mode,
  * setPickerOptions must supply the items and a FragmentManager before a tap can open the sheet. A
  * selection is reported through ICydedorFormTextFieldPicker, and in multi-select mode it also
- * becomes the preselection for the next opening.
+ * becomes the preselection for the next opening. setMaxDisplayedNames can limit how many of the
+ * names chosen in multi-select mode are spelled out in the text.
  */
 package com.cydedor.android.presentation.views.cydedor_form_fields.form_fields;
 
@@ -67,6 +68,12 @@
     private List<ISelectableItem> preselectedItem;
 
     private boolean isMultiplePicker;
+
+    /**
+     * How many names a multi-select choice spells out in the field; the rest become a "+N" count.
+     * Zero or less spells out all of them.
+     */
+    private int maxDisplayedNames;
 
     private ICydedorFormTextFieldTextChanged onTextChanged;
 
@@ -304,22 +311,11 @@
                         }
 
                         // Multi-select stores the selection for the next opening, notifies the
-                        // listener, then joins the names; for example "Red" and "Blue" become
-                        // "Red, Blue".
+                        // listener, then writes the names, shortened if a limit is set.
                         if (isMultiplePicker) {
                             this.preselectedItem = selectedOptions;
                             onPickerOptionSelected.onPickerOptionSelected(selectedOptions);
-                            StringBuilder text = new StringBuilder();
-                            for (int i = 0; i < selectedOptions.size(); i++) {
-                                text.append(selectedOptions.get(i).getName());
-
-                                // The separator goes only between names, so the last one has no
-                                // trailing comma.
-                                if (i < selectedOptions.size() - 1)
-                                    text.append(", ");
-                            }
-
-                            editText.setText(text);
+                            editText.setText(buildSelectionText(selectedOptions));
                         } else {
                             // Single-select uses only the first option and does not update
                             // preselectedItem, so the sheet reopens with its earlier preselection.
@@ -336,6 +332,37 @@
     }
 
     /**
+     * Joins the chosen names; for example "Red", "Blue" and "Green" become "Red, Blue, Green", or
+     * "Red, Blue +1" when at most two names may be shown.
+     */
+    private String buildSelectionText(List<ISelectableItem> selectedOptions) {
+        int total = selectedOptions.size();
+        int shown = maxDisplayedNames > 0 ? Math.min(maxDisplayedNames, total) : total;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // The separator goes only between names.
+            if (i > 0)
+                text.append(", ");
+
+            text.append(selectedOptions.get(i).getName());
+        }
+
+        if (shown < total)
+            text.append(" +").append(total - shown);
+
+        return text.toString();
+    }
+
+    /**
+     * Limits the names written for a multi-select choice; zero or less removes the limit. Applies
+     * from the next selection on, and the listener always receives every selected item.
+     */
+    public void setMaxDisplayedNames(int maxDisplayedNames) {
+        this.maxDisplayedNames = maxDisplayedNames;
+    }
+
+    /**
      * The five-argument setPickerOptions overloads also set this listener, so whichever call comes
      * last wins.
      */
